The activity stack can finish everything except one class, and it can wipe everything, but it has no way to go back to a given screen. A caller that wants to return to, say, a list screen must remove each screen above it by class, one call at a time. The closest existing option, finishing everything other than a class, also finishes the screens below the target and leaves every finished entry in the stack. I want a single call that finishes and removes everything stacked above a given activity (named by class or by instance), keeps that activity, and reports whether it was found.

The manager keeps one static `Stack<Activity>` for the whole process. Entries arrive through `addActivity`, which skips any activity whose simple class name is already stacked, and leave through `removeFromStack`, the two `removeActivity` overloads and `removeAllActivity`. As far as I know of the program, the base activity class pushes itself on creation and calls `removeFromStack(this)` on its way out, and several screens use `removeAllActivity` to clear everything, for example before a logout or a restart of the flow.

What is missing is the usual "go back to that screen" operation. The only tool that touches more than one activity without wiping the stack is `finishOthersActivity(cls)`, and it does the wrong thing for this purpose in two ways. It finishes every activity whose class is not `cls`, so the screens below the target die along with the ones above it. It also only calls `finish()` and leaves the entries in the stack; the comment in that method says so outright. Until each of those activities later gets to `removeFromStack`, `getCurrentActivity` can still hand back something that is already finishing.

Take a stack of Main, List, Detail, Edit, bottom to top, where the caller wants to return to List. Today the choices are `finishOthersActivity(List.class)`, which finishes Main, Detail and Edit and leaves all four entries in place, or two separate `removeActivity(Detail.class)` and `removeActivity(Edit.class)` calls. The second only works if the caller knows every class that might be stacked above List, and that depends on the path the user took to get there.

The behaviour I want: look up the target, finish and remove every entry above it, and leave the target and everything below it alone. For the example, the stack becomes Main, List. Edit and Detail are finished and are gone from the stack immediately, so `getCurrentActivity` returns List right after the call. The call returns true. If the target is not in the stack at all, for example a Settings class that was never opened, nothing is finished, the stack stays exactly as it was, and the call returns false. That way a caller can fall back to starting the screen fresh. A silent no-op would leave the caller guessing.

I am offering two entry points, `finishActivitiesAbove(Class<?>)` and `finishActivitiesAbove(Activity)`. The class form suits the common case, where code far away from the target only knows which screen it wants. The instance form suits an activity that wants to close everything it launched on top of itself and can simply pass `this`. The file already pairs the operations this way with the two `removeActivity` overloads, so callers will find the shape familiar.

For the class lookup I match on `getClass().equals(cls)`, the same exact-class rule that `getActivity`, `finishOthersActivity` and `removeActivity(Class)` use. Matching on the simple name, like `addActivity` does, would give this one lookup a different idea of identity from its neighbours that also take a `Class`. I search from the top of the stack downward and take the first hit. Because of the duplicate check in `addActivity`, there is normally at most one entry per class anyway. If two ever coexist, the nearest one is the natural place to return to, and it discards the fewest screens. The search goes into a small private helper, `lastIndexOfClass`, that returns -1 when nothing matches. For the instance form I use the stack's own `lastIndexOf(Object)`. Activities do not override `equals`, so that is an identity search, which is exactly what the instance overload should mean.

The popping itself lives in one private helper, `finishAndRemoveAbove(int index)`, shared by both overloads. It walks from `activityStack.size() - 1` down while `i > index`, takes each entry off with `remove(i)`, and then finishes it. Working from the top down means each removal takes the current last element, so the indices below stay valid and no index shifting has to be reasoned about. It also finishes the screens in the order a user would have backed out of them. I remove before calling `finish()`, the same order `removeActivity(Activity)` uses, so the entry is already out by the time the activity's own teardown runs.

That teardown matters. `finish()` does not destroy the activity synchronously. Its destroy callback probably calls `removeFromStack(this)` later, on a later turn of the main thread, after my loop has finished. At that point the instance is no longer in the stack. `removeFromStack` either finds no name match and does nothing, or, if a same-named entry exists, calls `remove(activity)` on an instance that is not there, which is also a no-op. So the two paths do not conflict, and no entry is removed twice.

I considered reusing `removeAllActivity` with a cut-off, or changing `finishOthersActivity` to also remove entries and keep the ones below the target. I rejected both. `removeAllActivity` finishes from the bottom up and then clears in one step, and its callers depend on that whole-stack behaviour. Changing `finishOthersActivity` would silently change what its existing callers get, which is precisely the "finish everything but this one" semantics. A new operation next to them keeps every current result intact.

On the edge cases: if the target is already on top, its index is `size() - 1` and the loop body never runs. Nothing is finished and the call returns true, which is right, because the caller is already where it asked to be. A null class or a null activity returns false at once, so nothing is looked up. Null entries cannot normally be in the stack because `addActivity` refuses null, but the helpers skip them anyway rather than dereference them, matching the null checks `addActivity` and `removeAllActivity` already make. I wrap the pop loop in the same catch-and-print pattern the rest of the file uses. A failure partway leaves the entries that were already popped out of the stack, and each of them except the one being handled when the failure hit was finished right after its removal.

When the target is missing I log it under the existing `TAG`, naming the class. That follows how the file reports its other stack movements, and it is useful when a back navigation quietly does nothing. Each popped activity gets a log line as well, in the same style as the removal lines already in the file.

The file's header comment currently says that only the `removeActivity` overloads and `removeAllActivity` both finish and un-stack an activity, and it lists the ways entries leave the stack. Both statements would become false, so I am amending them to name the new operation and to say that it keeps the target in place. The comment in `finishOthersActivity` stays true, since that method does not change.

A test should pin down the following. From Main, List, Detail, Edit, going back to List yields Main, List, with Edit finished before Detail and a return value of true. Going back to the top activity finishes nothing and returns true. A class that is not stacked returns false, and the stack size and order do not change. The instance overload on an activity that was never added returns false. After a successful call, `getCurrentActivity` returns the target. A later `removeFromStack` on one of the popped activities leaves the stack untouched.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of live activities so code can look up, finish or clear them from
  * anywhere. The stack is static, so every AppManager reference and the static getCurrentActivity
  * see the same list. Entries arrive through addActivity and leave through removeFromStack,
- * removeActivity or removeAllActivity. Finishing an activity does not by itself take it off the
- * stack; only the removeActivity overloads and removeAllActivity do both.
+ * removeActivity, removeAllActivity or finishActivitiesAbove. Finishing an activity does not by
+ * itself take it off the stack; only the removeActivity overloads, removeAllActivity and the
+ * finishActivitiesAbove overloads do both. finishActivitiesAbove finishes and removes everything
+ * stacked above a given activity and leaves that activity, and everything below it, in place.
  */
 package com.calmeto.commonlib.base;
 
@@ -127,6 +129,23 @@
 		return null;
 	}
 
+	/**
+	 * 从栈顶向下查找指定类的activity所在位置
+	 *
+	 * @param cls
+	 * @return 找不到时返回-1
+	 */
+	private int lastIndexOfClass(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			// Exact class match, the same rule getActivity uses; the topmost match wins.
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void finishOthersActivity(Class<?> cls) {
 
 		if (activityStack != null) {
@@ -141,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * 回退到指定类的activity：结束并移除压在它上面的所有activity，它本身及其下面的保留
+	 *
+	 * @param cls
+	 * @return 栈中存在该类的activity时返回true，否则不做任何处理并返回false
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		if (cls == null) {
+			return false;
+		}
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			Log.e(TAG, "回退失败，栈中没有:" + cls.getSimpleName());
+			return false;
+		}
+		finishAndRemoveAbove(index);
+		return true;
+	}
+
 	public void removeActivity(Activity activity) {
 		try {
 			if (activity != null) {
@@ -168,6 +206,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 回退到指定的activity实例：结束并移除压在它上面的所有activity，它本身及其下面的保留
+	 *
+	 * @param activity
+	 * @return 该实例在栈中时返回true，否则不做任何处理并返回false
+	 */
+	public boolean finishActivitiesAbove(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		int index = activityStack.lastIndexOf(activity);
+		if (index < 0) {
+			Log.e(TAG, "回退失败，栈中没有:" + activity.getLocalClassName());
+			return false;
+		}
+		finishAndRemoveAbove(index);
+		return true;
 	}
 
 	/**
@@ -186,6 +243,27 @@
 		}
 		activityStack.clear();
 	}
+
+	/**
+	 * 从栈顶开始依次移除并结束index之上的activity，index处的activity保留
+	 *
+	 * @param index
+	 */
+	private void finishAndRemoveAbove(int index) {
+		try {
+			// Walks down from the top so each removal takes the current last element and the
+			// indices below stay valid; each entry leaves the stack before it is finished.
+			for (int i = activityStack.size() - 1; i > index; i--) {
+				Activity activity = activityStack.remove(i);
+				if (activity != null) {
+					Log.e(TAG, "回退移除activity:" + activity.getLocalClassName());
+					activity.finish();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 退出应用程序
